The confirmation form only checks that the HR email, company, name and phone fields are not blank. Anything typed, such as "abc" as an email or "12345" as a phone, is sent to the server as is. A typed personal email is never checked at all. The user has to wait for a round trip, and then gets a server message that may not say which field is wrong.

Bad email and phone values should be caught on the device before any request is sent. The user should be pointed at the first field that is wrong. The personal email stays optional, but if it is filled in it must be well formed.

Today the activity acts as its own TextWatcher on four of the five fields. In `afterTextChanged` it re-reads those four, trims them, and enables `buttonSubmit` only when none of them is empty after trimming. Pressing the button calls `confirmRegister`. That method reads all five values, creates the `LoginApiManager` if needed, shows progress and calls `confirmRegisterAccount`. Nothing between reading the values and making the request checks what the values look like. So the only gate on content is "non-blank".

That is the gap. An HR email of "abc" and a phone of "12345" pass the blank check, the button turns on, and the request goes out. The personal email is worse off. It has no watcher, by design, so that leaving it empty never disables the button. Because of that, nothing ever looks at it, and "foo@" is sent just as readily as a real address. Any rejection then arrives through `onError` as a server string in a toast. That costs a network round trip and a progress dialog, and the message may not say which of the five fields was at fault.

I want the format checks to run at submit time, not in the watcher. The watcher fires on every keystroke. Checking email format there would keep the button off for the whole time the user is partway through typing an address. The button would stay greyed with no explanation of why. Keeping the watcher as a pure "everything required is filled in" signal, and doing format checks when the user commits, gives clearer behaviour. When a check fails, the user gets a specific message at the moment they asked to submit. So `afterTextChanged` keeps its logic unchanged. I only extend its comment to say that format is deliberately left to the submit path, so nobody later moves the checks into the watcher.

In `confirmRegister`, right after the five trimmed strings are read and before the manager is created or progress is shown, I call a validation method and return early if it fails. The early return matters. It means no progress dialog is shown and then left hanging, and no `LoginApiManager` work happens for input that is already known to be bad. The values that reach `confirmRegisterAccount` are the same trimmed strings as today. I do not normalise the phone or lower-case the emails before sending, because what the server expects is not something I want to change here.

For emails I use `android.util.Patterns.EMAIL_ADDRESS`, which comes with the platform. That keeps me from writing a home-grown regex that disagrees with how the rest of Android judges an address. It needs one new import. The pattern requires a local part, an "@", and a domain with at least one dot-separated label after the first. So "abc" fails, "abc@" fails, and "hr@corp" without a dot also fails.

For the phone I considered `Patterns.PHONE`, but it is very loose and accepts short fragments. Instead I strip the common separators (whitespace, dashes and brackets) and allow a single leading plus. What remains must be all digits, with a digit count between two constants, `PHONE_MIN_DIGITS` = 7 and `PHONE_MAX_DIGITS` = 15. Fifteen is the longest an international number can be, and seven rules out obvious fragments without assuming any one country's mobile format. `TextUtils.isDigitsOnly` returns true for an empty string, so the length check is what rejects a phone that was only separators. A plus in the middle, as in "12+34", stays in the string after the leading-plus strip is skipped, so `isDigitsOnly` rejects it.

The checks run in form order: HR email, then phone, then personal email. Only the first failure is reported. On failure the offending `EditText` gets focus, the cursor moves to the end of its text, and a toast names the field. The toast uses `ToastUtil.show(getContext(), ...)`, exactly as the error callback already does, so the feedback looks the same as a server error. The messages are in Chinese, to match the screen title that is already set in `initView`. I chose a toast over `setError` on the field. Toasts are what this screen already uses, and I don't want error icons that linger after the user corrects the text.

The personal email is optional, and that has to stay true. If `personMail` is empty after trimming, it is skipped entirely, so a blank personal email still submits exactly as before. Only when something was typed is it run through the same email check as the HR address. Company and name get no format check. Any non-blank text is a legitimate value for both, and the watcher already enforces non-blank.

To show the difference with concrete values, take HR email "abc", company and name filled, phone "138 0013 8000" and personal email empty. Today the button is enabled and the request is sent with "abc". With the new lines the same state enables the button, but pressing it focuses the HR email field and toasts "请输入正确的HR邮箱". No progress is shown and no request is made. Now take a valid HR email, phone "12345" and personal email "me@". Today the request is sent. With the new lines the phone strips to "12345", has five digits, which is below seven, and gets focus with "请输入正确的手机号码". Once the phone is fixed, the next press stops at the personal email with "请输入正确的个人邮箱". The phone "138 0013 8000" itself strips to eleven digits and passes.

Several comments need to follow the behaviour. The file header says the fields are submitted once the four are non-blank. It needs to say that formats are checked first and that a failure never reaches the server. The comment in `initView` says a blank personal email never disables submit. That stays true, but I add that a filled-in one is still checked on submit, since otherwise the comment suggests the field is never inspected. The comment in `afterTextChanged` gains the note about where format checks live.

The launch path from the registration screen is unaffected. The activity is still started without extras, and the flow test launches it the same way. A test driving this screen should fill the four required fields with a malformed HR email and assert that no request is issued, that focus sits on the HR email field, and that the screen is not finished. It should repeat that for a short phone and for a non-empty malformed personal email. A case with a blank personal email and otherwise valid values should still reach `confirmRegisterAccount` with exactly the trimmed strings. Phone cases should cover separators ("138-0013-8000"), a leading plus, a mid-string plus, and the seven- and fifteen-digit boundaries.

@@ -2,8 +2,9 @@
  * Collects HR email, company, name, phone and personal email and submits them through
  * LoginApiManager.confirmRegisterAccount. The activity is its own TextWatcher on the first four
  * fields and enables the submit button only when all four are non-blank after trimming. The
- * personal email is sent but never gates the button. On success the screen closes; on error it
- * stays open and shows the server message.
+ * personal email is sent but never gates the button. Before anything is sent, the emails and the
+ * phone are checked for format; the first bad field gets focus and a toast and no request is made.
+ * On success the screen closes; on error it stays open and shows the server message.
  */
 package com.selsalin.caidaocloud.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
     private EditText editTextPersonMail;
     private Button buttonSubmit;
 
+    // Digit count bounds for a phone number once separators and a leading plus are stripped.
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
 
     @Override
     protected int getInflaterViewId() {
@@ -47,6 +53,7 @@
         buttonSubmit = getViewById(R.id.confirm_submit_action);
 
         // The personal email field gets no watcher, so leaving it blank never disables submit.
+        // When it is filled in, its format is still checked on submit.
         editTextHrEmail.addTextChangedListener(this);
         editTextCompany.addTextChangedListener(this);
         editTextName.addTextChangedListener(this);
@@ -62,6 +69,11 @@
         String name = editTextName.getEditableText().toString().trim();
         String phone = editTextPhone.getEditableText().toString().trim();
         String personMail = editTextPersonMail.getEditableText().toString().trim();
+
+        // Format problems are caught here, before any progress is shown or a request is made.
+        if (!validateInput(hrEmail, phone, personMail)) {
+            return;
+        }
 
         // The manager is created on the first submit and reused for any later attempts.
         if (loginApiManager == null) {
@@ -87,6 +99,53 @@
         });
     }
 
+    /**
+     * Checks the HR email, the phone and, if one was typed, the personal email, in form order.
+     * Only the first bad field is reported: it gets focus and a toast, and false is returned.
+     */
+    private boolean validateInput(String hrEmail, String phone, String personMail) {
+        if (!isValidEmail(hrEmail)) {
+            showInputError(editTextHrEmail, "请输入正确的HR邮箱");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showInputError(editTextPhone, "请输入正确的手机号码");
+            return false;
+        }
+        // The personal email is optional, so a blank one is accepted as before.
+        if (!TextUtils.isEmpty(personMail) && !isValidEmail(personMail)) {
+            showInputError(editTextPersonMail, "请输入正确的个人邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.show(getContext(), message);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Spaces, dashes and brackets are allowed as separators and one leading plus is allowed; what
+    // remains must be digits only, with a count that fits an ordinary phone number.
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return digits.length() >= PHONE_MIN_DIGITS && digits.length() <= PHONE_MAX_DIGITS;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,7 +166,8 @@
         String phone = editTextPhone.getEditableText().toString().trim();
         boolean enable = false;
         // Values are trimmed first, so a field holding only spaces counts as empty and keeps the
-        // button disabled.
+        // button disabled. Format is deliberately not checked here, so the button does not switch
+        // off while an address is half typed; validateInput does that on submit.
         if (!TextUtils.isEmpty(hrEmail) && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
             enable = true;
         }
